The commission callback, kind 13 of BoundLambdaFunction, can only merge one commission into a list. When several commissions change together, a caller has to build one callback per commission and run them one after another, and passing the whole group as the receiver fails with a ClassCastException. Let kind 13 also accept a list of commissions as its receiver and merge all of them in a single call. Matching stays by asset id, unmatched commissions go to the end, and a later entry for the same asset wins. Single-commission callers must get exactly what they get today.

Kind 13 receives the current `List<Commission>` as its argument and holds one `Commission` in `captured`. It finds the first entry with the same `assetId`, then either appends the captured commission or calls `replaced` with the index it found. Every use of `captured` in that branch is a cast to `Commission`, so one commission per function instance is all it can handle.

That is awkward when several commissions change together. A caller with three updates has to create three functions and feed the result of each into the next. Each step searches the list again from the start, and each append through `list +` builds a new list. The intermediate lists also exist as values, so a caller that publishes after every step exposes states in which only part of the group has been applied.

Passing the group directly does not work today. Suppose the current list is [A for asset 1, B for asset 2] and the receiver is a list holding B2 for asset 2 and C for asset 3. The predicate of `indexOfFirst` casts that receiver to `Commission` on the first element and throws ClassCastException. An empty current list does not help, because `indexOfFirst` then returns -1 and the append branch makes the same cast. With the new code, the same input gives [A, B2, C].

I keep this inside kind 13 instead of adding another kind. The header says that every value outside 0 to 13 reaches the final branch, so any new number takes a value away from that fallback, and I would have to check that nobody relies on it. A list receiver for kind 13 always fails today, so giving it a meaning cannot change a result that anyone uses. The operation is also the same one, merging commissions by asset id, only with more than one update.

The branch therefore looks at the runtime type of `captured`. If it is a `List<*>`, it goes to a private helper together with the current list. Anything else takes the existing path, with the same index search, the same append and the same call to `replaced`. EventHandlerFunction builds this kind with a single commission, so it stays on that path. A receiver that is neither a list nor a `Commission` still fails with ClassCastException when the function is invoked.

For the helper, the obvious alternative is to fold the single-commission logic over the updates. That would be correct, but it keeps the repeated search and probably one list copy per update, which is the cost I want to avoid. Instead I make one mutable copy of the current list and a map from `assetId` to position. Each update then needs one lookup, followed by a replacement at that position or an append. The incoming list is never modified, which matters because whoever supplied it may still hold it.

The position map needs care if the current list already contains two entries for one asset. The single path replaces the first match, because it uses `indexOfFirst`. `associateBy` keeps the last value for a repeated key, so building the map from the indices in ascending order would point at the last match instead. I walk the indices in reverse, so the lowest index is written last and wins. Given [A, D] with both entries for asset 1 and an update A2 for the same asset, the result is [A2, D], which is the position the single path picks as well.

Repeated assets inside the group also need a defined result. When an update is appended, I record its new position in the map, so a later update for the same asset replaces it instead of adding a second entry. With a current list of [A] for asset 1 and updates C and C2, both for asset 3, C is stored at index 1 and C2 then overwrites it, which gives [A, C2]. That matches running the updates one by one in order, so the later entry wins. An empty group has nothing to merge, and I return the current list itself without copying it.

Because of type erasure, the cast to `List<Commission>` is unchecked, just like the cast that the branch already applies to its argument. A list with a wrong element type therefore fails when that element is read as a commission, which is still at call time. The helper only changes local objects before it returns, so such a failure leaves the caller's list intact. The header and the class comment should both say that kind 13 takes either form, since the constructor parameter is `Any?` and its signature tells a caller nothing about this.

Tests should pin down the mixed group that gives [A, B2, C], the repeated asset that gives [A, C2], and the duplicate in the current list where only the first entry changes. They should also check that an empty group returns the same list and that the input list keeps its contents after a merge. For a single commission, one case for the append and one for the replacement guard the existing behaviour. Comparing a group of one with the single form on the same input is a cheap way to show that the two paths agree.

@@ -4,7 +4,8 @@
  * kind expects before running the matching branch. Kinds 0 to 13 each have a branch, and every
  * other value reaches the final one. A kind paired with a receiver or argument of the wrong type
  * fails with ClassCastException at call time. Several branches return Unit and are run only for
- * their effect on the captured object.
+ * their effect on the captured object. Kind 13 takes either of two receiver types, a single
+ * commission or a list of commissions that are merged together in one call.
  */
 package app.functions9
 
@@ -52,6 +53,9 @@
 
 /**
  * Unary function that captures one receiver; the behaviour is selected by [kind].
+ *
+ * For kind 13 the receiver may be one [Commission] or a `List<Commission>`. A list is applied in
+ * order, so when it names the same asset twice the later entry wins.
  */
 class BoundLambdaFunction(val captured: kotlin.Any?, val kind: Int) : Function1<kotlin.Any?, kotlin.Any?> {
     override fun invoke(p1: kotlin.Any?): kotlin.Any? = when (kind) {
@@ -212,13 +216,19 @@
         }
         13 -> {
             (p1 as List<Commission>).let { list ->
-                val index = list.indexOfFirst { that -> that.assetId == (captured as Commission).assetId }
-                // Matches commissions by asset id. An unmatched commission is appended, so [A, B]
-                // with a captured C for a new asset gives [A, B, C]. When one matches, replaced is
-                // called with the first matching index.
-                when (index) {
-                    -1 -> list + (captured as Commission)
-                    else -> list.replaced(index, captured as Commission)
+                when (captured) {
+                    // A captured list is merged as a whole, by the same rules as a single one.
+                    is List<*> -> mergeCommissions(list, captured as List<Commission>)
+                    else -> {
+                        val index = list.indexOfFirst { that -> that.assetId == (captured as Commission).assetId }
+                        // Matches commissions by asset id. An unmatched commission is appended, so
+                        // [A, B] with a captured C for a new asset gives [A, B, C]. When one
+                        // matches, replaced is called with the first matching index.
+                        when (index) {
+                            -1 -> list + (captured as Commission)
+                            else -> list.replaced(index, captured as Commission)
+                        }
+                    }
                 }
             }
         }
@@ -226,4 +236,27 @@
             (p1 as Unit).let { FlowableTake((captured as PendingPriceViewModel).priceProcessor, 1) }
         }
     }
+
+    /**
+     * Merges [updates] into a copy of [current] by asset id and leaves [current] untouched. Matched
+     * commissions keep their place in the list, and unmatched ones are appended in order.
+     */
+    private fun mergeCommissions(current: List<Commission>, updates: List<Commission>): List<Commission> {
+        if (updates.isEmpty()) return current
+        val merged = current.toMutableList()
+        // associateBy keeps the last value for a key. Walking the indices backwards therefore
+        // leaves the first matching index, the one a single commission would replace.
+        val positions = current.indices.reversed().associateBy { current[it].assetId }.toMutableMap()
+        for (update in updates) {
+            val index = positions[update.assetId]
+            if (index == null) {
+                // Remember the new place, so a later update for this asset replaces the entry.
+                positions[update.assetId] = merged.size
+                merged.add(update)
+            } else {
+                merged[index] = update
+            }
+        }
+        return merged
+    }
 }
